The login device view never lists any previous devices. The response from the login device request is received but never turned into entries, so the list is always empty. When a response does arrive, the "more" section stays on screen with nothing in it. The host app should be able to say how that response becomes named, timestamped devices, so the rows actually appear. This should work even if that setting is supplied after the response has already arrived. When no entries come out of a response, the "more" section and its separator should be hidden, just as they are today for an empty response.

Today the callback passed to `userApi.loginDevice` creates an empty `beans` list and checks only whether `json` is null or empty. In that case it sets `moreLayout` and the `ald_line_more` separator to GONE and returns. Otherwise it runs a loop over `beans`. Nothing ever fills `beans` from `json`, so the loop body never runs and no row is ever added to `parentLayout`. The row-building code in that loop is sound: it inflates a row, sets the name and time, and picks an icon with `isIphone`. It just never receives any data.

The cause is a gap, not a wrong condition. The view knows how to render `DeviceInfo` entries but has no step that produces them. The response format belongs to the server side, so I do not want to hard-code field names into this view. Guessing a JSON shape here risks breaking the moment the format differs. Instead I let the host supply the conversion as a small nested `DeviceParser` interface set on the view. Its single method takes the view and the raw body and returns the entries in display order. The view is passed in because `DeviceInfo` is an inner class, so a parser outside the file needs an instance to write `view.new DeviceInfo(...)`. For the same reason I add a convenience constructor taking the name and time, and keep an explicit no-argument constructor so the existing field-by-field style keeps compiling.

There is a timing problem. `init` runs from every constructor and ends by calling `loadDevices`, so a parser set through a setter after construction could arrive after the response. The callback is probably delivered asynchronously, but I cannot rely on that. I therefore remember the last body and whether a response has come in at all. Setting the parser after that point renders again from the stored body. Rendering is pulled out of the anonymous callback into a `showDevices` method that both paths call.

Rendering more than once means rows from an earlier pass must go. I could call `removeAllViews` on `parentLayout`, but that container comes from the named layout and probably holds other children, such as a header or the current device section. Clearing it wholesale could wipe them. So I keep a `deviceRows` list of exactly the rows this view added and remove only those before rebuilding. This list is initialised at its declaration. Field initialisers run right after `super(...)` and before the rest of each constructor body, so it already exists when `init` calls `loadDevices`.

The hide condition moves from "empty body" to "no entries". An empty or null body still yields no entries, so that case behaves as it does now: both views go to GONE. The visible difference is a non-empty body that produces no entries, for example because no parser is set. Today the "more" section stays visible and empty; after the change it is hidden too. I think that is what the original comment intended, and the task names it. Because a later pass may bring entries after an earlier pass hid the section, the non-empty path now sets both views back to VISIBLE before adding rows. The comment above that branch is updated to describe the new condition, and the file header is updated so it no longer claims the callback renders directly.

For edge cases, a parser may return null, which I treat as empty. It may also return null elements or entries without a `deviceName`. Null elements would throw when their `deviceName` is read for `setText`, and entries without a name would reach `isIphone`, where `device.contains` would throw, so `parseDevices` drops them. Entries with a null `time` are kept, since `setText(null)` on a `TextView` is allowed. The parser is not called at all for a null or empty body, so implementations never see those inputs. I leave `isIphone` and its case-sensitive rule alone; that is separate behaviour with its own comment.

Take a body of "[...]" with no parser set. Under the present lines `beans` is empty, the early return is skipped, the loop runs zero times, and the "more" section shows with no rows. Under the new lines `parseDevices` returns an empty list, both views become GONE and no rows are added.

Now take the same body with a parser returning two entries: "iPhone 12" at "2024-01-01 10:00" and "Pixel 7" at "2024-01-02 09:30". Both views are set VISIBLE and two rows are appended in that order. The first row gets `iphoneIcon` because its name contains "iPhone"; the second gets `androidIcon`. If the parser is then replaced by one returning only the Pixel entry, those two rows are removed and a single Pixel row is added.

Other parts of the file keep working as before. `loadDevices` keeps its signature and still issues one request per call. The public fields all stay, and `DeviceInfo` still has a public no-argument constructor. Nothing in the program is known to construct this view other than through the standard view constructors. The request itself and its callback type are unchanged, so no server-facing behaviour moves.

A test should pin down several things. A null body and an empty body each hide both views and add no rows. A non-empty body without a parser now hides them. Entries returned by a parser appear in order, with the icon chosen by `isIphone`. Null entries and entries with a null name are skipped. Setting a parser after the response rebuilds the rows without leaving the earlier ones behind. Calling `showDevices` twice with the same body must not duplicate rows.

@@ -2,9 +2,10 @@
  * Shows the current device and a list of devices for login, built from a layout resolved by name
  * at runtime. Every constructor calls init, which inflates the layout into this view, finds its
  * child views and icons, fills in the current device row and then starts loadDevices. loadDevices
- * asks UserApi for the device data and, in its callback, either hides the "more" section or
- * appends one inflated row per entry to parentLayout, reusing the inflater and icons set up in
- * init.
+ * asks UserApi for the device data and, in its callback, hands the response to showDevices, which
+ * turns it into entries through the DeviceParser set on this view and either hides the "more"
+ * section or appends one inflated row per entry to parentLayout, reusing the inflater and icons
+ * set up in init. A parser set after the response has arrived re-renders the rows from it.
  */
 package com.cybenia.overseas.sdk.view.ui;
 
@@ -51,6 +52,21 @@
 	public Drawable androidIcon;
 
 	/**
+	 * Turns the loginDevice response into the devices to list. Without one, no rows are listed.
+	 */
+	public DeviceParser deviceParser;
+	private String lastJson;
+	private boolean devicesLoaded;
+	private final List<View> deviceRows = new ArrayList<View>();
+
+	public void setDeviceParser(DeviceParser parser) {
+		this.deviceParser = parser;
+		if (devicesLoaded) {
+			showDevices(lastJson);
+		}
+	}
+
+	/**
 	 * All resource ids are looked up by name in the host package, so each named layout, id and
 	 * drawable must exist there or the lookups fail.
 	 */
@@ -79,30 +95,68 @@
 		userApi.loginDevice(new JsonCallback() {
 			@Override
 			public void onFinish(String json) {
-				List<DeviceInfo> beans = new ArrayList<DeviceInfo>();
-				// With no response body, both the "more" container and its separator line are
-				// removed from layout with GONE rather than hidden.
-				if (json == null || json.isEmpty()) {
-					moreLayout.setVisibility(GONE);
-					findViewById(getResources().getIdentifier("ald_line_more", "id", getContext().getPackageName())).setVisibility(GONE);
-					return;
-				}
-
-				// Each entry inflates its own row with a null parent, so the row is attached only
-				// by the addView call below, in list order.
-				for (int index = 0; index < beans.size(); index++) {
-					View view = inflater.inflate(getResources().getIdentifier("gowan_login_device_item", "layout", getContext().getPackageName()), null);
-					TextView deviceName = (TextView) view.findViewById(getResources().getIdentifier("gowan_hint_device", "id", getContext().getPackageName()));
-					TextView time = (TextView) view.findViewById(getResources().getIdentifier("gowan_hint_time", "id", getContext().getPackageName()));
-					ImageView deviceIcon = (ImageView) view.findViewById(getResources().getIdentifier("gowan_icon", "id", getContext().getPackageName()));
-					deviceName.setText(beans.get(index).deviceName);
-					time.setText(beans.get(index).time);
-					deviceIcon.setImageDrawable(isIphone(beans.get(index).deviceName) ? iphoneIcon : androidIcon);
-					parentLayout.addView(view);
-				}
+				lastJson = json;
+				devicesLoaded = true;
+				showDevices(json);
 			}
 		});
 
+	}
+
+	/**
+	 * Replaces the rows added by an earlier call with one row per entry parsed from json.
+	 */
+	public void showDevices(String json) {
+		for (int index = 0; index < deviceRows.size(); index++) {
+			parentLayout.removeView(deviceRows.get(index));
+		}
+		deviceRows.clear();
+		List<DeviceInfo> beans = parseDevices(json);
+		View moreLine = findViewById(getResources().getIdentifier("ald_line_more", "id", getContext().getPackageName()));
+		// With no response body, or no entries parsed from it, both the "more" container and its
+		// separator line are removed from layout with GONE rather than hidden.
+		if (beans.isEmpty()) {
+			moreLayout.setVisibility(GONE);
+			moreLine.setVisibility(GONE);
+			return;
+		}
+		moreLayout.setVisibility(VISIBLE);
+		moreLine.setVisibility(VISIBLE);
+
+		// Each entry inflates its own row with a null parent, so the row is attached only
+		// by the addView call below, in list order.
+		for (int index = 0; index < beans.size(); index++) {
+			View view = inflater.inflate(getResources().getIdentifier("gowan_login_device_item", "layout", getContext().getPackageName()), null);
+			TextView deviceName = (TextView) view.findViewById(getResources().getIdentifier("gowan_hint_device", "id", getContext().getPackageName()));
+			TextView time = (TextView) view.findViewById(getResources().getIdentifier("gowan_hint_time", "id", getContext().getPackageName()));
+			ImageView deviceIcon = (ImageView) view.findViewById(getResources().getIdentifier("gowan_icon", "id", getContext().getPackageName()));
+			deviceName.setText(beans.get(index).deviceName);
+			time.setText(beans.get(index).time);
+			deviceIcon.setImageDrawable(isIphone(beans.get(index).deviceName) ? iphoneIcon : androidIcon);
+			parentLayout.addView(view);
+			deviceRows.add(view);
+		}
+	}
+
+	/**
+	 * Entries that are null or have no deviceName are skipped, since isIphone needs the name.
+	 */
+	private List<DeviceInfo> parseDevices(String json) {
+		List<DeviceInfo> beans = new ArrayList<DeviceInfo>();
+		if (json == null || json.isEmpty() || deviceParser == null) {
+			return beans;
+		}
+		List<DeviceInfo> parsed = deviceParser.parse(this, json);
+		if (parsed == null) {
+			return beans;
+		}
+		for (int index = 0; index < parsed.size(); index++) {
+			DeviceInfo bean = parsed.get(index);
+			if (bean != null && bean.deviceName != null) {
+				beans.add(bean);
+			}
+		}
+		return beans;
 	}
 
 	/**
@@ -112,6 +166,23 @@
 	public class DeviceInfo {
 		public String deviceName;
 		public String time;
+
+		public DeviceInfo() {
+		}
+
+		public DeviceInfo(String deviceName, String time) {
+			this.deviceName = deviceName;
+			this.time = time;
+		}
+	}
+
+	/**
+	 * Turns the body passed to the loginDevice callback into the devices to list, in display
+	 * order. The view is passed so entries can be created with view.new DeviceInfo(name, time).
+	 * Returning null or an empty list hides the "more" section.
+	 */
+	public interface DeviceParser {
+		List<DeviceInfo> parse(LoginDeviceView view, String json);
 	}
 
 	/**
